The registration tests spell out the same sample records by hand again and again. Three tests each fill a nature of operation with identical CFOPs and an empty tax situation, save it and search the list for it. Two fill a vehicle almost identically, and two do so for equipment. The few values a test is really about, such as a warranty date, a Funrural rate or the inactive flag, get lost among the rest. Each test should state only what is particular to it, with every stored value and every existing check staying as it is.

The setup of several tests here is mostly repetition. A nature of operation is filled three times with the same in-state CFOP 5102, the same out-of-state CFOP 6102 and an empty tax situation, and only the description differs. Each time the object is then saved, the save is asserted to return false, and the stored row is picked out of getAll by comparing that same description. That is seven near-identical statements per test before anything specific happens.

Vehicles and equipment have the same problem on a smaller scale. Both vehicles carry the brand CAD JOB, a nature of operation and an empty tax situation, and differ in model, plate and a few extras. Both pieces of equipment have model M1 and serial S1, and differ in brand and in whether there is a warranty date. The search for equipment by its brand, with the same stream, filter and orElseThrow, is written out three times.

The cost is in reading and in upkeep. In the Funrural test the one value that matters, the rate of 1.50, sits after four setters that say nothing about it. In the inactive vehicle test the flag that matters follows six ordinary setters. And if a nature of operation ever needs another field before it can be saved, three tests have to learn it separately, and the one that is forgotten fails for a reason unrelated to its subject.

The file already points to the remedy. A static method fills a product and returns it as p, and the tests start from that. I follow the same shape for the other three kinds of record: a small method that returns a filled object which is not yet saved, leaving the test free to set whatever is special. It reads the same way as the existing one, so nobody has to learn a second convention.

For the nature of operation I go one step further, because saving and reading back is also identical in all three places. A second method takes the controller, the object and the Dialogos of the test, asserts the save and returns the row from the list. Keeping it apart from the filling matters: one test sets the flag that keeps the value out of the total, another sets the Funrural rate, and both have to do so between filling and saving. A single method doing everything would need extra parameters for that.

The dialog texts must still be the failure message of the save. In the present lines the save runs first and dialogos.textos.toString() is evaluated after it, since Java evaluates arguments from left to right. The shared method keeps the very same assertion with the same order, so a dialog raised during a failing save still lands in the message. That is why it receives the Dialogos instance instead of asserting without a message.

There is one subtle point in the lookup. Today the filter compares against a literal, so it would miss the row if the save altered the description on the object and stored the altered text. If the shared method asked the object for its description after saving, it would follow such an alteration and hide it. I therefore take the description into a local variable before the save. The comparison then rests on the text the test asked for, and a missing row still ends in the exception from orElseThrow.

For the equipment I do not fold the save into a shared method. Both tests call equipamentos.save without looking at its result, and I do not want to add an assertion about a return value whose meaning I would first have to check for that controller. The search by brand is what really repeats, including once after the form has saved, where no save through the controller precedes it. So the brand lookup becomes its own method and the save calls stay in the tests.

The vehicle method takes the model, the plate and the nature of operation, because those differ and both tests supply them. It leaves the tax classification empty, which is what the inactive vehicle wants. The other test replaces that with Optional.of(ncmLido) straight afterwards, and sets its displacement of 1000 itself. Displacement stays out of the shared part because the inactive vehicle never sets one, and giving it one would change what is stored.

Take the Funrural test as an example. Under the present lines the object reaches the save with description CAD JOB NATUREZA FUNRURAL, CFOPs 5102 and 6102, an empty tax situation and the rate 1.50. Under the new lines natureza gives the first four values, the test sets 1.50, and gravarNatureza saves that object and returns the row whose description equals CAD JOB NATUREZA FUNRURAL. The object handed to the save holds the same values, and natLida is found by the same text.

The first vehicle works out the same way. Today it is saved with brand CAD JOB, model CARRO, plate CJB1A23, displacement 1000, the nature natLida, an empty tax situation and the classification ncmLido. With the new lines veiculo supplies brand, model, plate, nature, the empty tax situation and for a moment an empty classification, which the test overwrites with ncmLido before saving. The order of the setters differs slightly, which should be harmless as these are probably plain setters.

I considered a generic lookup taking any list and a predicate, since the stream with filter, findFirst and orElseThrow suits other entities too. It would save little at each call, because the predicate would still have to be written there, and it would do nothing for the repeated setters, which are the larger part. Methods named after the record say more at the point of use. I also leave records that appear with only one set of values alone, since a shared method with one user only moves lines around.

Some comments need care. The one in the warranty test speaks of the serial set above, which stops being true once the serial comes from the shared method, so I word it to name S1 and where it comes from. The comment on the vehicle's references still holds and moves above the statement that now begins that part. The new methods are private, so nothing outside can come to depend on them. CadastroPessoasJobTest uses campo from this class, and that method keeps its signature and behaviour.

No new test is called for, since the tests themselves are what gets shorter, but all of their checks must remain. The save of each nature of operation still has to report false, the flag must still be read back as true, and the equipment must still come back as M2 after the form is saved. What is worth confirming in a run is that the five tests concerned still pass against the database. No new import is needed, as every type involved is already used in this class.

@@ -150,6 +150,50 @@
         return p;
     }
 
+    /** A nature of operation with CFOP 5102 in-state and 6102 out-of-state, without tax situation; not saved yet. */
+    private static NatOper natureza(String descricao) {
+        NatOper nat = new NatOper();
+        nat.setDescricao(descricao);
+        nat.setCfopDentro("5102");
+        nat.setCfopFora("6102");
+        nat.setSitTrib(Optional.empty());
+        return nat;
+    }
+
+    /** Saves the nature of operation, which must succeed, and returns its row from the list query. */
+    private static NatOper gravarNatureza(NatOperController naturezas, NatOper nat, Dialogos dialogos) throws Exception {
+        // Taken before the save, so the row is searched by the text the test asked for.
+        String descricao = nat.getDescricao();
+        assertFalse(naturezas.save(nat), dialogos.textos.toString());
+        return naturezas.getAll().stream().filter(n -> descricao.equals(n.getDescricao())).findFirst().orElseThrow();
+    }
+
+    /** A vehicle of the given nature of operation, without tax situation or classification; not saved yet. */
+    private static Veiculo veiculo(String modelo, String placa, NatOper natOper) {
+        Veiculo v = new Veiculo();
+        v.setMarca("CAD JOB");
+        v.setModelo(modelo);
+        v.setPlaca(placa);
+        v.setNatOper(Optional.of(natOper));
+        v.setSitTrib(Optional.empty());
+        v.setClassfiscal(Optional.empty());
+        return v;
+    }
+
+    /** An equipment of model M1 and serial S1; not saved yet. */
+    private static Equipamento equipamento(String marca) {
+        Equipamento eq = new Equipamento();
+        eq.setMarca(marca);
+        eq.setModelo("M1");
+        eq.setSerie("S1");
+        return eq;
+    }
+
+    /** The stored equipment of that brand; the test fails when there is none. */
+    private static Equipamento equipamentoPorMarca(EquipamentoController equipamentos, String marca) throws Exception {
+        return equipamentos.getAll().stream().filter(e -> marca.equals(e.getMarca())).findFirst().orElseThrow();
+    }
+
     @Test
     void produtoComAjusteDeEstoque() throws Exception {
         ProdutoController controller = new ProdutoController();
@@ -268,12 +312,8 @@
             assertFalse(unidades.isExiste("CJU"));
 
             EquipamentoController equipamentos = new EquipamentoController();
-            Equipamento eq = new Equipamento();
-            eq.setMarca("CAD JOB MARCA");
-            eq.setModelo("M1");
-            eq.setSerie("S1");
-            equipamentos.save(eq);
-            Equipamento eqLido = equipamentos.getAll().stream().filter(e -> "CAD JOB MARCA".equals(e.getMarca())).findFirst().orElseThrow();
+            equipamentos.save(equipamento("CAD JOB MARCA"));
+            Equipamento eqLido = equipamentoPorMarca(equipamentos, "CAD JOB MARCA");
             eqLido.setModelo("M2");
             equipamentos.update(eqLido);
             assertTrue(equipamentos.getAll().stream().anyMatch(e -> "CAD JOB MARCA".equals(e.getMarca()) && "M2".equals(e.getModelo())));
@@ -347,15 +387,12 @@
     void equipamentoAlteradoNaAssistenciaTecnicaGuardaGarantiaESerie() throws Exception {
         // EquipamentoFormAssitenciaTec opened on an equipment with a warranty date and a serial, its model changed, Salvar
         EquipamentoController equipamentos = new EquipamentoController();
-        Equipamento eq = new Equipamento();
-        eq.setMarca("CAD JOB GARANTIA");
-        eq.setModelo("M1");
-        eq.setSerie("S1");
-        // A warranty date and the serial set above are fields the assistance form shows; the test
-        // checks that saving the form keeps both.
+        Equipamento eq = equipamento("CAD JOB GARANTIA");
+        // The warranty date and the serial S1 that equipamento sets are fields the assistance form
+        // shows; the test checks that saving the form keeps both.
         eq.setDtGarantia(LocalDate.of(2030, 5, 17));
         equipamentos.save(eq);
-        Equipamento lido = equipamentos.getAll().stream().filter(e -> "CAD JOB GARANTIA".equals(e.getMarca())).findFirst().orElseThrow();
+        Equipamento lido = equipamentoPorMarca(equipamentos, "CAD JOB GARANTIA");
         try (Dialogos dialogos = new Dialogos()) {
             SwingUtilities.invokeAndWait(() -> {
                 // Everything runs in one invokeAndWait, so the form is built, edited and saved on
@@ -366,7 +403,7 @@
             });
             assertTrue(dialogos.ate().isEmpty(), dialogos.textos.toString());
         }
-        Equipamento salvo = equipamentos.getAll().stream().filter(e -> "CAD JOB GARANTIA".equals(e.getMarca())).findFirst().orElseThrow();
+        Equipamento salvo = equipamentoPorMarca(equipamentos, "CAD JOB GARANTIA");
         // Deleted before the assertions, so the row is removed even when one of them fails.
         equipamentos.deleteById(salvo.getId());
         assertEquals("M2", salvo.getModelo());
@@ -417,15 +454,10 @@
     void naturezaClassificacaoFiscalEVeiculo() throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             NatOperController naturezas = new NatOperController();
-            NatOper nat = new NatOper();
-            nat.setDescricao("CAD JOB NATUREZA");
-            nat.setCfopDentro("5102");
-            nat.setCfopFora("6102");
-            nat.setSitTrib(Optional.empty());
+            NatOper nat = natureza("CAD JOB NATUREZA");
             // The flag is set here and read back from the list query on the next lines.
             nat.setNaoSomarTotal(true);
-            assertFalse(naturezas.save(nat), dialogos.textos.toString());
-            NatOper natLida = naturezas.getAll().stream().filter(n -> "CAD JOB NATUREZA".equals(n.getDescricao())).findFirst().orElseThrow();
+            NatOper natLida = gravarNatureza(naturezas, nat, dialogos);
             assertTrue(natLida.isNaoSomarTotal());
             natLida.setCfopFora("6108");
             assertFalse(naturezas.update(natLida), dialogos.textos.toString());
@@ -443,16 +475,11 @@
             assertEquals("CAD JOB NCM 2", ncms.findById(ncmLido.getId()).getDescricao());
 
             VeiculoController veiculos = new VeiculoController();
-            Veiculo v = new Veiculo();
-            v.setMarca("CAD JOB");
-            v.setModelo("CARRO");
-            v.setPlaca("CJB1A23");
-            v.setCilindradas("1000");
             // The vehicle refers to the nature of operation and tax classification created above;
             // both are deleted only after the vehicle.
-            v.setNatOper(Optional.of(natLida));
-            v.setSitTrib(Optional.empty());
+            Veiculo v = veiculo("CARRO", "CJB1A23", natLida);
             v.setClassfiscal(Optional.of(ncmLido));
+            v.setCilindradas("1000");
             assertFalse(veiculos.save(v), dialogos.textos.toString());
             // save fills v's id, which is also the key of the movement rows below.
             Veiculo vLido = veiculos.findById(v.getId());
@@ -482,15 +509,10 @@
     void naturezaListadaEAlteradaGuardaAliquotaFunrural() throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             NatOperController naturezas = new NatOperController();
-            NatOper nat = new NatOper();
-            nat.setDescricao("CAD JOB NATUREZA FUNRURAL");
-            nat.setCfopDentro("5102");
-            nat.setCfopFora("6102");
-            nat.setSitTrib(Optional.empty());
+            NatOper nat = natureza("CAD JOB NATUREZA FUNRURAL");
             nat.setAliqFunrural(new BigDecimal("1.50"));
-            assertFalse(naturezas.save(nat), dialogos.textos.toString());
             // NatOperConsulta's list, a row opened and saved again with another description
-            NatOper natLida = naturezas.getAll().stream().filter(n -> "CAD JOB NATUREZA FUNRURAL".equals(n.getDescricao())).findFirst().orElseThrow();
+            NatOper natLida = gravarNatureza(naturezas, nat, dialogos);
             natLida.setDescricao("CAD JOB NATUREZA FUNRURAL 2");
             assertFalse(naturezas.update(natLida), dialogos.textos.toString());
             // This findById overload takes a connection supplied by the caller; the
@@ -509,22 +531,10 @@
     void veiculoInativoComNaturezaExcluidaAlterado() throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             NatOperController naturezas = new NatOperController();
-            NatOper nat = new NatOper();
-            nat.setDescricao("CAD JOB NATUREZA DO VEICULO");
-            nat.setCfopDentro("5102");
-            nat.setCfopFora("6102");
-            nat.setSitTrib(Optional.empty());
-            assertFalse(naturezas.save(nat), dialogos.textos.toString());
-            NatOper natLida = naturezas.getAll().stream().filter(n -> "CAD JOB NATUREZA DO VEICULO".equals(n.getDescricao())).findFirst().orElseThrow();
+            NatOper natLida = gravarNatureza(naturezas, natureza("CAD JOB NATUREZA DO VEICULO"), dialogos);
 
             VeiculoController veiculos = new VeiculoController();
-            Veiculo v = new Veiculo();
-            v.setMarca("CAD JOB");
-            v.setModelo("INATIVO");
-            v.setPlaca("CJB2B34");
-            v.setNatOper(Optional.of(natLida));
-            v.setSitTrib(Optional.empty());
-            v.setClassfiscal(Optional.empty());
+            Veiculo v = veiculo("INATIVO", "CJB2B34", natLida);
             // The vehicle is saved as inactive; the assertion after the update checks that the
             // flag is kept.
             v.setInativo(true);
